Submitting the shop settings can crash the app when an amount field holds text that is not a number, such as "." or "1.2.3". The comparison of the full-reduction and discount amounts assumes both parse. Per-person spend is never checked, so a malformed value goes straight to the server. Each badly formed amount should be refused with a message naming that field, and no request should be sent.

In the submit branch of onClick, each amount is trimmed from its EditText and checked only with StringUtils.isBlank. After that, Double.parseDouble is called directly on allMoney and reduceMoney to check that the discount does not exceed the full-reduction amount. Nothing catches a NumberFormatException. Even a numeric keyboard probably lets the merchant type a lone "." or a second decimal point, and that text passes the blank check and then throws inside the click handler. The prefill also builds allMoney and reduceMoney by string concatenation, so if the server getter hands back a null wrapper the field holds the text "null", which fails the same way. personMoney is never parsed, so a malformed per-person amount is sent unchanged in the request.

The obvious quick fix is a try/catch around the comparison line. That only prevents the crash. It cannot say which of the two fields is wrong, and it still lets personMoney through. I want one small private helper, parseAmount, that returns the parsed value or null. The submit branch then calls it right after each field's blank check and shows a field-specific toast through ToastUtils.showCustomToast, like the existing messages. The comparison then reuses the two parsed values instead of parsing again. The checks still run top to bottom and stop at the first failure, so one tap still gives at most one toast.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN makes the less-than comparison false, so a discount of "NaN" would currently pass and be submitted. The helper therefore treats non-finite results as invalid too. Values such as "1e3" still parse as ordinary numbers and are accepted, the same as today. The new format checks sit between the existing blank checks. For example, a malformed per-person amount together with a blank full-reduction amount now stops at the per-person format message first. The existing comment about comparing the amounts as numbers stays true, so it can stay. The request parameters and the text that is sent do not change: the trimmed strings are still what goes to submitShopInfo.

Here are some examples. Take allMoney "." and reduceMoney "5". Today Double.parseDouble(".") throws and the activity dies. With the helper, parseAmount returns null, the toast "满减金额格式不正确" appears, and no request is made. Take personMoney "12..5" with valid other fields. Today it passes and is submitted as "12..5". Now it stops with "人均消费金额格式不正确". allMoney "100" with reduceMoney "120" still stops with "折扣金额不能大于满减金额", and equal amounts still pass.

A test should pin down parseAmount for ".", "1.2.3", "NaN", "Infinity" and "null", which should all give null. It should also check that "0", "12.5" and "100" give their values. The order of the submit checks should be covered as well, so that each malformed field produces its own message and submitShopInfo is never reached.

@@ -477,6 +477,23 @@
         });
     }
 
+    /**
+     * Parses a trimmed amount from one of the money fields. Returns null when the text is not a
+     * finite number, such as "." or "1.2.3", so the caller can show a toast instead of letting
+     * Double.parseDouble throw or a NaN slip past the comparison.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.ll_back,R.id.tv_hangye,R.id.tv_leibie,R.id.tv_begin_time,R.id.tv_end_time,R.id.tv_shop_logo,R.id.tv_shop_pic,R.id.tv_submit})
     @Override
     public void onClick(View v) {
@@ -545,19 +562,35 @@
                     ToastUtils.showCustomToast(ShopSettingAct.this,"请填写人均消费金额");
                     return;
                 }
+                // Text such as "." or "1.2.3" is not a number; it is refused here rather than sent
+                // to the server or left to crash the comparison below.
+                if (parseAmount(personMoney) == null){
+                    ToastUtils.showCustomToast(ShopSettingAct.this,"人均消费金额格式不正确");
+                    return;
+                }
                 allMoney = edit_all_money.getText().toString().trim();
                 if (StringUtils.isBlank(allMoney)){
                     ToastUtils.showCustomToast(ShopSettingAct.this,"请填写满减金额");
                     return;
                 }
+                Double allAmount = parseAmount(allMoney);
+                if (allAmount == null){
+                    ToastUtils.showCustomToast(ShopSettingAct.this,"满减金额格式不正确");
+                    return;
+                }
                 reduceMoney = edit_reduce_money.getText().toString().trim();
                 if (StringUtils.isBlank(reduceMoney)){
                     ToastUtils.showCustomToast(ShopSettingAct.this,"请填写折扣金额");
                     return;
                 }
+                Double reduceAmount = parseAmount(reduceMoney);
+                if (reduceAmount == null){
+                    ToastUtils.showCustomToast(ShopSettingAct.this,"折扣金额格式不正确");
+                    return;
+                }
                 // Compares the amounts as numbers. For example, allMoney "100" with reduceMoney
                 // "120" gives 100 < 120 and stops; equal amounts pass.
-                if (Double.parseDouble(allMoney) < Double.parseDouble(reduceMoney)){//折扣金额大于满减金额
+                if (allAmount < reduceAmount){//折扣金额大于满减金额
                     ToastUtils.showCustomToast(ShopSettingAct.this,"折扣金额不能大于满减金额");
                     return;
                 }
